The sudoku tests barely check how answers are judged. The one "repeated digit" case copies a neighbour into a cell, which breaks a row and a column at once. A judge that checks only rows, or only columns, would pass it. No test checks that the served boards are real puzzles: nine by nine, digits 0 to 9, givens that do not clash, and at least one cell to fill. Relationship answers are never looked up in the history or activity. A problem answered only wrongly is never checked to stay unsolved. These gaps should be covered.

The sudoku tests today rest on three judged answers for id 7 and one for id 8/9. The unchanged puzzle with zeros is judged wrong. The locally solved grid is judged right. A grid where the first empty cell gets its right neighbour's digit is judged wrong. A complete grid for id 8 posted as id 9 is judged wrong. Only the third really tests the judge's unit checks, and the neighbour copy never isolates a unit. In a complete grid the copied digit already appears elsewhere in the target cell's column, so after the copy both the row and the column hold it twice. A judge that checks only columns, or only rows, rejects that board either way. Nothing pins down that the server checks each kind of unit.

I want boards that break exactly one kind of unit while every given stays in place. A swap inside the solved grid does this without inventing digits. Take two cells that were empty in the served puzzle, share a row and lie in the same box, and exchange their values. The row is still a permutation of 1 to 9, and so is the box. Each of the two columns now holds the other column's digit, which that column already holds elsewhere, so each column repeats a digit. Since both cells were empty in the puzzle, no given changes. The mirror case is two empty cells of one column inside one box. The column and the box stay intact and only the two rows repeat. The two cells always hold different digits, because they share a row or a column of a valid grid, so the swap always breaks something.

A concrete example: the pair is row 2, columns 3 and 5, both inside the box that starts at row 0, column 3. The completed grid holds 4 and 8 there. After the swap, row 2 still has one 4 and one 8, and the box still has each digit once. Column 3 now has the new 8 plus the 8 it already had in some other row. Column 5 likewise has two 4s. A judge that checks rows and boxes but skips columns would accept this board. The new test must see it rejected.

Finding such a pair is a search over the puzzle's empty cells. I compare every pair of cells in row-major order and take the first that is empty in both places, shares the line and shares the box. With a puzzle that leaves many cells open, a row segment of three cells inside one box is very likely to have two empty cells. Still, I do not want a silent skip. The test asserts the pair is not null, with a message naming the id, so an unlucky puzzle fails loudly rather than passing vacuously. That needs assertNotNull, a new static import.

Before swapping, each new test posts the correct completion and expects true. That proves the local solve gives an answer the server accepts for that id. The later false can then only come from the swap, not from the server holding a different solution or the board being in a format it refuses. I also assert locally that the swapped grid has a conflict, to guard against a mistake in the helper itself.

The local check needs a helper that works on partly filled boards as well as finished ones. fits already checks a value against a cell's row, column and box, but it counts the cell itself. So the helper clears each filled cell, asks fits whether its value still fits, and restores it. Empty cells are skipped. The same helper then answers two questions. For a served puzzle, do the givens clash? For a finished grid, is it valid? A second small helper counts empty cells, which tells a puzzle from a complete board.

That leads to the other gap. No test looks at the served boards beyond board.length being 9 for id 42. A new test fetches both ends of the id range, 0 and 9999, which idsOutsideTheRangeAnswerNothingAndRecordNothing already treats as valid, plus 1 and 5000. For each it checks nine rows of nine entries, every entry between 0 and 9, givens without a clash, at least one empty cell, and a successful solve. The solve must leave no empty cell and no conflict. solve already only places values that fit, so the final conflict check mostly guards the helpers. Together these pin down what the other sudoku tests silently assume when they call solve.

The existing sameness test shows one id always gives the same board. It does not show the board depends on the id at all; a server handing out one fixed puzzle would pass. I extend that test to fetch id 43 and assert its grid differs from id 42's. Arrays.deepEquals compares the nested arrays, and Arrays is already imported. This adds sudoku-43 to the history, but the test only checks that sudoku-42 is present, and the history is cleared before each test, so no count elsewhere is affected.

For relationships, relationshipIsServedAndJudged posts the right answer and then the wrong one for id 300. It checks only the two booleans. The sudoku test shows the history entry carries tries and solved, and that solved stays true after a later wrong try. I assert the same for relationship-300: tries 2, solved true. I also expect creation and both judgement messages in the activity list. The activity list keeps 25 entries, and this test produces only a handful after the clear, so they cannot be pushed out. The slug and message forms for relationships are probably built the same way as for sudoku. "Problem relationship#129 created" already appears in the activity test, which supports that, but the solved messages still have to be checked against the server.

The history is only checked for a problem that was eventually solved. A new test fetches id 11 and posts the unchanged puzzle, which is wrong. The entry must then show tries 1 and solved false. The activity must hold "Solved sudoku#11 incorrectly" and must not hold the "correctly" message. That needs Hamcrest's not, another static import. Together with the id 7 case, this shows solved reflects whether any try was right, not merely that a try was made.

I do not touch the websocket tests. How many frames each action produces, and in what shape, is not something the file states beyond the type names. Tightening the poll loop would mean guessing. Answers with out-of-range digits or wrong dimensions are also left alone. The file gives no hint whether the server replies false or an error status, and postSolution insists on 200.

Ids for the new tests are chosen apart from those already used: 11, 12, 13, 43, and 1 and 5000 in the well-formed test. The cleared history keeps them independent anyway. The header comment gains a sentence about the well-formed boards, the one-unit swaps and the unsolved history entry, so it still describes what the class checks. No existing assertion is removed or loosened. The new helpers are private and static like solve and fits.

@@ -4,7 +4,10 @@
  * are read back. Before each test the history is emptied through POST /history, so counts and
  * lookups in one test do not see problems created by another. Websocket frames land in a static
  * queue that the broadcast test drains. The sudoku tests solve the served puzzles locally with a
- * small backtracking solver, so they can post right, incomplete and broken answers.
+ * small backtracking solver, so they can post right, incomplete and broken answers. Broken answers
+ * include grids where two formerly empty cells are swapped so that only the columns, or only the
+ * rows, repeat a digit; served boards are also checked to be well-formed puzzles, and the history
+ * is checked to keep a problem answered only wrongly unsolved.
  */
 package ch.teltalia.pcp.problemprovider;
 
@@ -13,9 +16,11 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.teltalia.pcp.problemprovider.containers.RelationshipContainer;
@@ -148,12 +153,76 @@
         return true;
     }
 
+    /**
+     * True when a filled cell repeats a digit already in its row, column or box; empty cells are
+     * skipped, so a served puzzle and a finished grid can both be checked.
+     */
+    private static boolean hasConflict(int[][] board) {
+        for (int cell = 0; cell < 81; cell++) {
+            int row = cell / 9;
+            int col = cell % 9;
+            int value = board[row][col];
+            if (value != 0) {
+                // fits also looks at the cell itself, so it is cleared while its units are
+                // checked and restored afterwards.
+                board[row][col] = 0;
+                boolean clash = !fits(board, row, col, value);
+                board[row][col] = value;
+                if (clash) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int countEmpty(int[][] board) {
+        int empty = 0;
+        for (int[] row : board) {
+            for (int value : row) {
+                if (value == 0) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Finds two cells that are empty in the puzzle, lie in one box and share a row (or, when
+     * sameRow is false, a column); returns {row1, col1, row2, col2}, or null if there is none.
+     */
+    private static int[] emptyPairInOneBox(int[][] puzzle, boolean sameRow) {
+        for (int first = 0; first < 81; first++) {
+            for (int second = first + 1; second < 81; second++) {
+                int row1 = first / 9;
+                int col1 = first % 9;
+                int row2 = second / 9;
+                int col2 = second % 9;
+                boolean line = sameRow ? row1 == row2 : col1 == col2;
+                boolean box = row1 / 3 == row2 / 3 && col1 / 3 == col2 / 3;
+                if (line && box && puzzle[row1][col1] == 0 && puzzle[row2][col2] == 0) {
+                    return new int[] {row1, col1, row2, col2};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void swap(int[][] board, int[] pair) {
+        int value = board[pair[0]][pair[1]];
+        board[pair[0]][pair[1]] = board[pair[2]][pair[3]];
+        board[pair[2]][pair[3]] = value;
+    }
+
     @Test
     void sudokuIsTheSameBoardForTheSameIdAndIsRecorded() {
         int[][] board = getSudoku(42);
         assertEquals(9, board.length);
         // Two fetches of id 42 must give the same grid, so the board depends on the id alone.
         assertArrayEquals(board, getSudoku(42));
+        // A neighbouring id must give another grid, so the board is not one fixed puzzle.
+        assertFalse(Arrays.deepEquals(board, getSudoku(43)), "sudoku#42 and sudoku#43 differ");
         given().get("/history").then().body("slug", hasItem("sudoku-42"));
         given().get("/activity").then().body("message", hasItem("Problem sudoku#42 created"));
     }
@@ -168,6 +237,28 @@
         getSudoku(0);
         getSudoku(9999);
         given().get("/history").then().body("$", hasSize(2));
+    }
+
+    @Test
+    void servedBoardsAreSolvablePuzzles() {
+        // Both ends of the id range and two ids between them: each board is nine rows of nine
+        // digits from 0 to 9, its givens do not clash, it leaves cells to fill and can be
+        // completed into a grid without empty cells or repeated digits.
+        for (long id : new long[] {0, 1, 5000, 9999}) {
+            int[][] board = getSudoku(id);
+            assertEquals(9, board.length, "rows of sudoku#" + id);
+            for (int[] row : board) {
+                assertEquals(9, row.length, "columns of sudoku#" + id);
+                for (int value : row) {
+                    assertTrue(value >= 0 && value <= 9, "digit " + value + " in sudoku#" + id);
+                }
+            }
+            assertFalse(hasConflict(board), "givens of sudoku#" + id + " repeat a digit");
+            assertTrue(countEmpty(board) > 0, "sudoku#" + id + " leaves no cell to fill");
+            assertTrue(solve(board), "sudoku#" + id + " can be completed");
+            assertEquals(0, countEmpty(board), "completed sudoku#" + id + " has no empty cell");
+            assertFalse(hasConflict(board), "completed sudoku#" + id + " repeats no digit");
+        }
     }
 
     @Test
@@ -186,6 +277,15 @@
                 relationship.getSecondPerson(), relationship.getRelationship(), true);
         assertTrue(postSolution("relationship", 300, holds));
         assertFalse(postSolution("relationship", 300, !holds));
+        // Two answers were posted for id 300 and the first was right, so the entry counts both
+        // tries and stays solved, as sudoku entries do.
+        given().get("/history").then()
+                .body("find { it.slug == 'relationship-300' }.tries", equalTo(2))
+                .body("find { it.slug == 'relationship-300' }.solved", equalTo(true));
+        given().get("/activity").then()
+                .body("message", hasItem("Problem relationship#300 created"))
+                .body("message", hasItem("Solved relationship#300 correctly"))
+                .body("message", hasItem("Solved relationship#300 incorrectly"));
     }
 
     @Test
@@ -243,12 +343,58 @@
     }
 
     @Test
+    void aBoardWithIntactRowsButRepeatedColumnsIsWrong() {
+        // Two formerly empty cells of one row inside one box are swapped in the completed grid:
+        // the row and the box keep each digit once, the givens stay, and only the two columns
+        // repeat a digit.
+        int[][] puzzle = getSudoku(12);
+        int[] pair = emptyPairInOneBox(puzzle, true);
+        assertNotNull(pair, "sudoku#12 has two empty cells in one row of a box");
+        int[][] swapped = getSudoku(12);
+        assertTrue(solve(swapped));
+        // The unswapped grid is accepted first, so the rejection below comes from the swap alone.
+        assertTrue(postSolution("sudoku", 12, json(swapped)));
+        swap(swapped, pair);
+        assertTrue(hasConflict(swapped));
+        assertFalse(postSolution("sudoku", 12, json(swapped)), "columns must hold distinct digits");
+    }
+
+    @Test
+    void aBoardWithIntactColumnsButRepeatedRowsIsWrong() {
+        // The mirror case: two formerly empty cells of one column inside one box are swapped, so
+        // the column and the box stay intact and only the two rows repeat a digit.
+        int[][] puzzle = getSudoku(13);
+        int[] pair = emptyPairInOneBox(puzzle, false);
+        assertNotNull(pair, "sudoku#13 has two empty cells in one column of a box");
+        int[][] swapped = getSudoku(13);
+        assertTrue(solve(swapped));
+        assertTrue(postSolution("sudoku", 13, json(swapped)));
+        swap(swapped, pair);
+        assertTrue(hasConflict(swapped));
+        assertFalse(postSolution("sudoku", 13, json(swapped)), "rows must hold distinct digits");
+    }
+
+    @Test
     void aCompleteBoardThatChangesTheGivensIsWrong() {
         int[][] other = getSudoku(8);
         assertTrue(solve(other));
         // A complete, valid grid for id 8 posted as the answer for id 9 is rejected, since it does
         // not keep id 9's givens.
         assertFalse(postSolution("sudoku", 9, json(other)));
+    }
+
+    @Test
+    void aProblemAnsweredOnlyWronglyStaysUnsolved() {
+        // The unchanged puzzle is the only answer for id 11, so the entry counts one try and is
+        // not solved, and no correct solve is reported.
+        int[][] board = getSudoku(11);
+        assertFalse(postSolution("sudoku", 11, json(board)));
+        given().get("/history").then()
+                .body("find { it.slug == 'sudoku-11' }.tries", equalTo(1))
+                .body("find { it.slug == 'sudoku-11' }.solved", equalTo(false));
+        given().get("/activity").then()
+                .body("message", hasItem("Solved sudoku#11 incorrectly"))
+                .body("message", not(hasItem("Solved sudoku#11 correctly")));
     }
 
     @Test
